The region page gives the layout four raw lists and nothing else. When a region has no lodgings, tours, restaurants or reviews, each section still shows its header above an empty list. There is also no way to tell that a region has no content at all, so the page cannot show a single "nothing here yet" state. The view model should expose, as observable values, whether each section has items and whether the whole loaded region is empty. These values should have no value before the region loads, and should follow the lists whenever the region is loaded again.

Today the view model holds four MutableLiveData lists: products, user reviews, tour introductions and restaurant introductions. init fills them from the data store by region key. The comment on init says that a region without data gets empty lists, so "no data" is an empty list, not null. The binding for the local page observes all four lists through their getters. So every question the layout has about a section has to be answered from the list itself, inside the layout expression.

That is the gap. Each section that wants to hide itself needs its own null-and-size expression in the layout, repeated four times. Nothing answers "does this region have anything at all", because that question spans all four lists. A page for an unknown key such as "x" shows the title "x" (the fallback in init) over four empty sections, with no single signal that could switch the page to an empty state.

I want one observable Boolean per section and one for the whole region, all derived from the existing lists. The lists stay the source of truth, and init keeps setting only them. That way no second code path can drift from what the lists hold. Re-running init for another key updates everything that derives from them.

The obvious tool is Transformations.map. But its Java-facing signature differs between lifecycle versions, and I do not want this class to depend on which one is present. MediatorLiveData is plain Java API in androidx.lifecycle, the package this file already imports from. With addSource and an Observer lambda it does the same job, so I use it for both kinds of value. A small static helper, hasItems, takes any LiveData of a List. It returns a mediator that emits true when the list is non-null and non-empty, and false otherwise. Each section gets a private field built from it, declared after its source list so the field initializer sees a constructed LiveData. Each field gets a public accessor: hasProducts, hasReviews, hasTours, hasRestaurants. I give these methods names distinct from the fields, and I leave the existing getters and their types alone, so the binding's current calls still get exactly what they get today.

The whole-region value needs all four sources. That is more than a field initializer comfortably holds, so the constructor registers the four sources on a regionEmpty mediator. Field initializers run after super(application) and before the rest of the constructor body, so the mediator field exists by then, even though it is declared further down. Every source change calls updateRegionEmpty. That method reads all four current values and returns without emitting if any of them is still null. So "not loaded" stays distinct from "loaded and empty". Otherwise it sets true only when every section is empty.

One edge case is ordering inside init. The lists are set one after another: products, then tours, then restaurants, then reviews. On a first init, the null check suppresses the three partial updates and only the last set emits. On a second init for a different key, the partial updates see a mix of new and old lists and may emit an intermediate value. The final set always leaves the correct one. These emissions happen synchronously on the main thread inside one init call, and data binding probably rebinds on the next frame from the latest values, so a visible flicker is unlikely. I accept that rather than restructuring init.

Another point is that MediatorLiveData only subscribes to its sources while it is itself observed. An unobserved hasProducts called from code has no value until something observes it. That matches how the binding uses LiveData, and the doc comments say the values are empty until init runs, which stays true either way. requestReviews and the other navigation helpers do not touch any of this, and regionName stays a plain field as before.

Two examples. For key "x" with no stored data, today the four lists hold empty lists and nothing else is exposed. Afterwards, hasProducts, hasReviews, hasTours and hasRestaurants all emit false and isRegionEmpty emits true. For a region with two lodgings, three reviews and no tours or restaurants, the lists are the same as today. Afterwards, hasProducts and hasReviews are true, hasTours and hasRestaurants are false, and isRegionEmpty is false. Before init runs in either case, all five values have no value, just as the lists have none.

A test should observe all five values with an instant task executor. It should check that nothing emits before init. It should check the two cases above, and that a second init from an empty region to a populated one ends with isRegionEmpty false. It should also confirm that a null list from the store, should that ever happen, counts as absent for its section and holds back the whole-region value. The doc comment on init gains a clause saying an empty region reports itself empty, so it stays accurate.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import com.mivetix.nomoneytrip.R;
 import com.mivetix.nomoneytrip.data.community.UserReview;
@@ -30,6 +31,10 @@
 
     public LocalPageViewModel(@NonNull Application application) {
         super(application);
+        regionEmpty.addSource(productList, list -> updateRegionEmpty());
+        regionEmpty.addSource(userReviewList, list -> updateRegionEmpty());
+        regionEmpty.addSource(tourIntroduceList, list -> updateRegionEmpty());
+        regionEmpty.addSource(restaurantIntroduceList, list -> updateRegionEmpty());
     }
 
     private final MutableLiveData<ArrayList<Product>> productList = new MutableLiveData<>();
@@ -38,10 +43,24 @@
         return productList;
     }
 
+    private final LiveData<Boolean> productsPresent = hasItems(productList);
+
+    /** True when the loaded region has lodgings; no value until init runs. */
+    public LiveData<Boolean> hasProducts() {
+        return productsPresent;
+    }
+
     private final MutableLiveData<List<UserReview>> userReviewList = new MutableLiveData<>();
 
     public LiveData<List<UserReview>> getUserReviewList() {
         return userReviewList;
+    }
+
+    private final LiveData<Boolean> reviewsPresent = hasItems(userReviewList);
+
+    /** True when the loaded region has reviews; no value until init runs. */
+    public LiveData<Boolean> hasReviews() {
+        return reviewsPresent;
     }
 
     private final MutableLiveData<ArrayList<TourIntroduce>> tourIntroduceList = new MutableLiveData<>();
@@ -50,13 +69,56 @@
         return tourIntroduceList;
     }
 
+    private final LiveData<Boolean> toursPresent = hasItems(tourIntroduceList);
+
+    /** True when the loaded region has tours; no value until init runs. */
+    public LiveData<Boolean> hasTours() {
+        return toursPresent;
+    }
+
     private final MutableLiveData<ArrayList<TourIntroduce>> restaurantIntroduceList = new MutableLiveData<>();
 
     public LiveData<ArrayList<TourIntroduce>> getRestaurantIntroduceList() {
         return restaurantIntroduceList;
     }
 
-    /** Loads the region with this key; a region without data gets empty lists. */
+    private final LiveData<Boolean> restaurantsPresent = hasItems(restaurantIntroduceList);
+
+    /** True when the loaded region has restaurants; no value until init runs. */
+    public LiveData<Boolean> hasRestaurants() {
+        return restaurantsPresent;
+    }
+
+    private final MediatorLiveData<Boolean> regionEmpty = new MediatorLiveData<>();
+
+    /** True when all four sections of the loaded region are empty; no value until init runs. */
+    public LiveData<Boolean> isRegionEmpty() {
+        return regionEmpty;
+    }
+
+    private static LiveData<Boolean> hasItems(LiveData<? extends List<?>> source) {
+        MediatorLiveData<Boolean> present = new MediatorLiveData<>();
+        present.addSource(source, list -> present.setValue(list != null && !list.isEmpty()));
+        return present;
+    }
+
+    /** Emits only once every section holds a list, so "not loaded" never reads as empty. */
+    private void updateRegionEmpty() {
+        List<?>[] sections = {productList.getValue(), userReviewList.getValue(),
+                tourIntroduceList.getValue(), restaurantIntroduceList.getValue()};
+        boolean empty = true;
+        for (List<?> section : sections) {
+            if (section == null) {
+                return;
+            }
+            if (!section.isEmpty()) {
+                empty = false;
+            }
+        }
+        regionEmpty.setValue(empty);
+    }
+
+    /** Loads the region with this key; a region without data gets empty lists and reports itself empty. */
     public void init(String region) {
         // Unknown keys fall back to the key itself. For example, a key "x" with no stored name
         // gives the title "x".
